Tapping a notification in the list does nothing today. A row shows the title, the body, the date and an optional image, but the row layout may cut a long message short, and there is no way to read the whole notification or see its image at full width. Tapping a row should open a dialog with the complete notification: title, date, the full message as selectable text, and the image when there is one. The dialog should close from a button or by tapping outside it. Rows should look exactly as they do now.

The adapter binds each `FcmMessage` into a `CustomViewHolder`. It sets the title and message text, turns `getDateTime` into a `Date` inside a try block, and either hides the image area when the icon is "N/A" in any letter case or hands the icon string to Glide. Nothing is attached to the row's `itemView`, so a row is display only. The class already declares a `Dialog dialogViewMore` field and imports `Dialog`, but nothing assigns or shows it. The adapter was clearly meant to have a "view more" step and never got one.

The gap matters because row_notification is a compact list row, and such rows usually cap the body at a few lines. A promotional or order notification with a long message, or an image that only shows as a thumbnail, can't be read in full anywhere in this screen. The fix fits this adapter: it is the one piece that holds the message and knows how to show its parts.

I build the dialog in code rather than inflating a new layout. The file can only rely on row_notification, and adding a resource plus new ids would spread the work beyond this class. The content is simple: a vertical `LinearLayout` with a bold title, a small date line, an optional `ImageView`, the message, and a right-aligned button, all inside a `ScrollView` so very long messages still scroll. Sizes come from `TypedValue` so padding is given in dp and text in sp, and a small `dpToPx` helper keeps that readable. The message `TextView` is selectable, so a user can copy an order number or code out of the notification, which is a common reason to open it. The close button uses the platform's `android.R.string.ok`, so no new string resource is needed.

The date text has to match between the row and the dialog, so the parsing moves into one `formatDateTime` helper. It returns exactly what the row shows now, `new Date(Long.parseLong(value)).toString()`, and returns null when parsing throws. In `onBindViewHolder` the row sets `tv_date` only when the result is non-null. That keeps today's behaviour where a bad value leaves the current text in place, and the comment above it is updated to say so. For "1700000000000" both the row and the dialog show the default-zone `Date.toString` form of that instant. For "abc" the row keeps whatever `tv_date` held before, as it does now, and the dialog leaves out the date line instead of showing an empty one. A null date string also fails inside `parseLong`, so it is caught the same way.

The image rule stays the same: "N/A" in any case means no image. In the dialog I also treat a null icon as no image. In the row, a null icon would still fail on the `equalsIgnoreCase` call before the row could ever be tapped, and I leave that row logic alone because changing it is not part of this feature. For a URL icon, the dialog's `ImageView` spans the width with `setAdjustViewBounds(true)` and wrap-content height, and Glide loads it with the same `Glide.with(mContext)` call the row uses, so the image keeps its aspect ratio.

For the click handler I considered reading `getAdapterPosition()` inside the listener and looking the item up again in `notificationList`. I decided against it. The listener is set again on every bind, so capturing the `FcmMessage` for that bind is always current for the row the user sees. It also avoids handling `NO_POSITION` during animations. The local `notification` becomes `final` so the anonymous `View.OnClickListener` can capture it without relying on the Java 8 effectively-final rule, which keeps it safe under the older source levels Android projects often use.

The `dialogViewMore` field now holds the dialog that is showing. Before a new one opens, a dialog that is still showing is dismissed, so fast double taps never stack two dialogs. The field gets a short comment saying it is replaced on each tap.

One real edge is the host activity finishing while a tap is still queued. Showing a `Dialog` against a finishing activity throws a window token exception. The constructor takes an `Activity`, so `mContext` is an `Activity` in practice. I check `instanceof Activity` and `isFinishing()` and return early in that case, which needs no new import since `Activity` is already imported.

The window is made full width with `setLayout(MATCH_PARENT, WRAP_CONTENT)` after `show()`, because a code-built dialog otherwise wraps its content and looks narrow on phones. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`, or it throws, so the order in the new method matters. `getWindow()` is checked for null before use. Tapping outside cancels the dialog through `setCanceledOnTouchOutside(true)`, and the button calls `dismiss()` on the field.

New imports are `Typeface`, `TypedValue`, `Gravity`, `Window`, `Button` and `ScrollView`. All are platform classes, placed in order among the existing imports. The header comment at the top of the file gains a sentence about the tap behaviour so it still describes the class truthfully.

The rest stays as it is. The constructor signature, `getItemCount`, the view holder and its ids, the three `Log.e` calls and the `TAG` value are unchanged. That tag string is also used by another adapter, which is unaffected. What callers pass today still works because no public member changes, and rows bind the same texts and visibilities as before.

A test should check a few things. Binding a row and performing a click on `itemView` shows a dialog whose title and message match the item. A numeric date string appears in the dialog as the same text the row shows, and "abc" leaves no date line. An "n/a" icon produces no `ImageView` in the dialog, while a URL icon produces one. Clicking twice leaves exactly one dialog showing. A finishing activity shows nothing and does not throw. Rebinding a recycled holder to another item and clicking it opens that other item, not the old one.

@@ -4,21 +4,29 @@
  * onBindViewHolder fills the CustomViewHolder from notificationList at the given position. The
  * date comes from reading getDateTime as epoch milliseconds. An icon value of "N/A" hides the
  * image area; any other value is handed to Glide as the image source.
+ * Tapping a row opens a dialog with the full title, date, selectable message and, unless the
+ * icon is "N/A", the image at full width.
  */
 package com.mobile.rkwallet.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,7 @@
     private List<FcmMessage> notificationList;
 
     private String commission_url;
+    // Detail dialog of the last tapped notification; replaced on each tap.
     private Dialog dialogViewMore;
     private String city;
     private String remark;
@@ -71,22 +80,19 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.CustomViewHolder customViewHolder, int position) {
-        FcmMessage notification = notificationList.get(position);
+        final FcmMessage notification = notificationList.get(position);
 
         customViewHolder.tv_msg.setText(notification.getMessage());
         customViewHolder.tv_title.setText(notification.getTitle());
         // The sender is logged at error level on every bind.
         Log.e(TAG, "order Id" + notification.getSender());
 
-        try {
-            // getDateTime must be a plain count of milliseconds since the epoch, shown through
-            // Date.toString in the default time zone. For a non-numeric value such as "abc",
-            // parseLong throws, the catch swallows it, and tv_date keeps its current text.
-            long timpstamplong = Long.parseLong(notification.getDateTime());
-            Date date = new Date(timpstamplong);
-            customViewHolder.tv_date.setText(date.toString());
-        } catch (Exception ex) {
-
+        // getDateTime must be a plain count of milliseconds since the epoch, shown through
+        // Date.toString in the default time zone. For a non-numeric value such as "abc",
+        // formatDateTime returns null and tv_date keeps its current text.
+        String formattedDate = formatDateTime(notification.getDateTime());
+        if (formattedDate != null) {
+            customViewHolder.tv_date.setText(formattedDate);
         }
 
         try {
@@ -110,7 +116,101 @@
             Glide.with(mContext).load(notification.getIcon()).into(customViewHolder.iv_notification);
         }
 
-
+        // Tapping a row opens the full notification, since the row itself may cut the message short.
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotificationDetails(notification);
+            }
+        });
+    }
+
+    private String formatDateTime(String dateTime) {
+        try {
+            long timpstamplong = Long.parseLong(dateTime);
+            return new Date(timpstamplong).toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private void showNotificationDetails(FcmMessage notification) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (dialogViewMore != null && dialogViewMore.isShowing()) {
+            dialogViewMore.dismiss();
+        }
+        int padding = dpToPx(16);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(mContext);
+        title.setText(notification.getTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(title);
+
+        String formattedDate = formatDateTime(notification.getDateTime());
+        if (formattedDate != null) {
+            TextView date = new TextView(mContext);
+            date.setText(formattedDate);
+            date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            date.setPadding(0, dpToPx(4), 0, 0);
+            content.addView(date);
+        }
+
+        String icon = notification.getIcon();
+        if (icon != null && !icon.equalsIgnoreCase("N/A")) {
+            ImageView image = new ImageView(mContext);
+            image.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParams.topMargin = padding;
+            content.addView(image, imageParams);
+            Glide.with(mContext).load(icon).into(image);
+        }
+
+        TextView message = new TextView(mContext);
+        message.setText(notification.getMessage());
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setPadding(0, padding, 0, 0);
+        message.setTextIsSelectable(true);
+        content.addView(message);
+
+        Button close = new Button(mContext);
+        close.setText(android.R.string.ok);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        closeParams.topMargin = padding;
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogViewMore.dismiss();
+            }
+        });
+        content.addView(close, closeParams);
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(content);
+
+        dialogViewMore = new Dialog(mContext);
+        dialogViewMore.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogViewMore.setContentView(scrollView);
+        dialogViewMore.setCanceledOnTouchOutside(true);
+        dialogViewMore.show();
+        Window window = dialogViewMore.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
